LiveService spells out the same wire details again and again. The header string that routes a call to the live host is typed by hand on all seven edu_room methods, and six methods repeat the same three-level generic return type around the one bean that differs. A typo in one copy of the header would compile and only show up at runtime, and the long signatures bury the part worth reading. State each of these once and make the declarations short. Requests, headers, paths and the types that callers receive must stay exactly as they are.

LiveService is a Retrofit interface, so its annotations and return types are the whole implementation. Two things in it are copied rather than shared. The literal "set_url:live" stands in the @Headers annotation of each of the seven edu_room methods, and "set_url:tanyue" stands on setLiveDataCount. The return type Observable<Response<LiveApiBaseBean<...>>> is written out in full on loginRoom, heartbeat, getJoinInLiveList, getRoomInfo, setUserInfo and getAttendeeList, where only the innermost type argument changes.

The header is the riskier copy. Retrofit takes any string of the form name:value, so a slip such as "set_url:liev" on one method compiles and is sent as it stands. An interceptor elsewhere probably reads set_url to choose the base URL, so the likely symptom is one call going to the wrong host while its neighbours work. With a named constant, a misspelt reference is a compile error, and the value itself has one place to be checked.

Annotation arguments must be compile-time constants, which limits the choices to const val. I put SET_URL_LIVE and SET_URL_TANYUE at file level and keep them private, because only the annotations in this file need them. A companion object inside the interface would also compile, but it would add a member to a type whose only job is to describe HTTP calls. The tanyue value has a single use today, yet I name it as well, so that the two routing values sit side by side and no method mixes a constant with a bare literal.

For the return type I use a generic typealias, LiveBeanObservable<T>. A wrapper class or a subclass of Observable would be wrong here, since Retrofit chooses its call adapter and body converter from the declared return type and would no longer find the shape it handles. An alias has no runtime existence: the compiler expands it, so the generic signature in the class file remains Observable of Response of LiveApiBaseBean of T. I leave the alias public because it appears in the signatures of a public interface, and a reader in another file should be able to follow it. The cost is one new name in the api package, and no caller has to use it.

Two methods do not fit the alias and must not be forced into it. leaveRoom returns Observable<Response<Any>> and setLiveDataCount returns Observable<Response<Int>>, so neither declares a LiveApiBaseBean around its body. Moving them to the alias would change how their JSON is converted and what their subscribers receive. They take only the header constant, and the comment on the alias names them as the exceptions, so that nobody later tidies them in by mistake.

I also consider a constant for the edu_room/ prefix in the @POST paths and decide against it. A full path such as "edu_room/get_room_info" can be searched for directly when someone compares the client with a server log, and splitting it would lose that for a small saving. The paths therefore stay as complete literals, and so do the parameter names and types.

Taking loginRoom as an example, the present lines give a POST to edu_room/login_room with a header named set_url whose value is live, and a return type of Observable<Response<LiveApiBaseBean<LiveApiRoomBean>>>. Under the new lines SET_URL_LIVE is inlined to "set_url:live", and LiveBeanObservable<LiveApiRoomBean> expands to that same type, so Retrofit reads identical metadata. For setLiveDataCount the header is set_url with the value tanyue both before and after, and the return type is still Observable<Response<Int>>.

Callers need no change. LiveRoomService and LiveUserService obtain the interface through RetrofitManager.get().create(LiveService::class.java), and the method names, parameters and expanded return types they compile against are the same. Code that writes the long type explicitly remains assignable in both directions, because an alias and its expansion are one type to the compiler. The imports of Observable, Response and LiveApiBaseBean all remain in use, the first two in the alias and in the two exceptions, the last in the alias alone.

A test should pin down the metadata that Retrofit reads, because that is what a refactor like this could disturb. Reflection over the methods of LiveService::class.java is enough: each edu_room method should carry a Headers value of exactly "set_url:live", and setLiveDataCount should carry "set_url:tanyue". The genericReturnType of getAttendeeList should still resolve to LiveApiBaseBean<LiveApiAttendeeListBean> inside Response inside Observable, and leaveRoom should still have no LiveApiBaseBean in its return type. Those checks should pass on the present lines as well as on the new ones, which makes them a fair guard for the change.

@@ -25,53 +25,69 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * set_url header of the edu_room calls.
+ */
+private const val SET_URL_LIVE = "set_url:live"
+
+/**
+ * set_url header of the study data report.
+ */
+private const val SET_URL_TANYUE = "set_url:tanyue"
+
+/**
+ * Observable of the raw Response whose body is a T wrapped in LiveApiBaseBean. Every call in
+ * LiveService returns this, except leaveRoom and setLiveDataCount, whose bodies are not wrapped.
+ */
+typealias LiveBeanObservable<T> = Observable<Response<LiveApiBaseBean<T>>>
+
 interface LiveService {
     /**
      * 登录房间
      */
-    @Headers("set_url:live")
+    @Headers(SET_URL_LIVE)
     @POST("edu_room/login_room")
-    fun loginRoom(@Body body: LiveApiLoginParams): Observable<Response<LiveApiBaseBean<LiveApiRoomBean>>>
+    fun loginRoom(@Body body: LiveApiLoginParams): LiveBeanObservable<LiveApiRoomBean>
 
     /**
      * 退出房间
      */
-    @Headers("set_url:live")
+    @Headers(SET_URL_LIVE)
     @POST("edu_room/leave_room")
     fun leaveRoom(@Body body: LiveApiLoginParams): Observable<Response<Any>>
 
     /**
      * 心跳包
      */
-    @Headers("set_url:live")
+    @Headers(SET_URL_LIVE)
     @POST("edu_room/heartbeat")
-    fun heartbeat(@Body body: LiveApiLoginParams): Observable<Response<LiveApiBaseBean<LiveApiHeartbeatBean>>>
+    fun heartbeat(@Body body: LiveApiLoginParams): LiveBeanObservable<LiveApiHeartbeatBean>
 
     /**
      * Sends the generic LiveApiParams, not the login parameters that the room calls use.
      */
-    @Headers("set_url:live")
+    @Headers(SET_URL_LIVE)
     @POST("edu_room/get_join_live_list")
-    fun getJoinInLiveList(@Body body: LiveApiParams): Observable<Response<LiveApiBaseBean<LiveApiJoinLiveListBean>>>
+    fun getJoinInLiveList(@Body body: LiveApiParams): LiveBeanObservable<LiveApiJoinLiveListBean>
 
     /**
      * 获取房间信息
      */
-    @Headers("set_url:live")
+    @Headers(SET_URL_LIVE)
     @POST("edu_room/get_room_info")
-    fun getRoomInfo(@Body body: LiveApiLoginParams): Observable<Response<LiveApiBaseBean<LiveApiRoomBean>>>
+    fun getRoomInfo(@Body body: LiveApiLoginParams): LiveBeanObservable<LiveApiRoomBean>
 
     /**
      * 设置用户信息
      */
-    @Headers("set_url:live")
+    @Headers(SET_URL_LIVE)
     @POST("edu_room/set_user_info")
-    fun setUserInfo(@Body body: LiveApiUserUpdateParams): Observable<Response<LiveApiBaseBean<String>>>
+    fun setUserInfo(@Body body: LiveApiUserUpdateParams): LiveBeanObservable<String>
 
     /**
      * 直播埋点数据日志
      */
-    @Headers("set_url:tanyue")
+    @Headers(SET_URL_TANYUE)
     @POST("study/report-data")
     fun setLiveDataCount(@Body body: LiveApiLiveDataCountParams): Observable<Response<Int>>
 
@@ -79,7 +95,7 @@
      * Like the join-live list, it sends LiveApiParams and gets its list wrapped in
      * LiveApiBaseBean.
      */
-    @Headers("set_url:live")
+    @Headers(SET_URL_LIVE)
     @POST("edu_room/get_attendee_list")
-    fun getAttendeeList(@Body params: LiveApiParams): Observable<Response<LiveApiBaseBean<LiveApiAttendeeListBean>>>
+    fun getAttendeeList(@Body params: LiveApiParams): LiveBeanObservable<LiveApiAttendeeListBean>
 }
